The camera search worker spells out the same loading-dialog check-and-dismiss three times. It also writes the same end-of-thread log line in three places. The cancel check during the password burst is copied again after the loop, and every use of the activity goes through the same long owner chain. As a result, the two cancel exits duplicate cleanup that the finally block already does, and the code needs a comment to explain the double dismiss. The goal is one cleanup path and a much shorter run method, with the same observable behaviour: the same sends, polls, messages, log lines and their order.

Today the run method does everything inline. It logs the start and picks a random tag character, storing it in the activity's status field. Then it sends the password field's text plus that character up to 2000 times, checking the search-running flag after every send. If the flag is cleared, it checks the loading dialog, dismisses it when shown, logs "easy_wifi: th: END" and returns. After the loop it checks the flag once more, with the same dismiss-and-log block and the same return. Only then does it trim the typed camera ID and poll searchCamera once a second until a hit, a timeout past 60000 ms, or a cleared flag. A finally block repeats the guarded dismiss, and a trailing statement after the try logs "easy_wifi: th: END" a third time.

The duplication is not an accident of style. The early exits return from inside the try, so they skip the trailing end log and have to write it themselves. Because they also dismiss the dialog before returning, the finally block's dismiss then runs a second time as a no-op. The existing comment has to explain exactly that. Meanwhile `this.owner.activity` appears on almost every line, which makes the long getter chains hard to read.

My plan has three parts. First, I pull the guarded dismiss into a small private static helper, `dismissLoadingDialog(AddCameraActivity)`, and call it once, from the finally block. Second, I move the end log into the finally block right after the dismiss. Every exit from the try then produces "dismiss, then log END" without any exit spelling it out. The trailing statement after the try goes away, since it would otherwise log twice. Third, I move the send burst into a private static `sendPasswordBurst(AddCameraActivity, char)`. It returns false when the flag is cleared after any send, and otherwise it returns the flag's value after the loop. In run, that becomes a single `if (!sendPasswordBurst(activity, c)) return;`, relying on the finally block for all cleanup. I also take `this.owner.activity` into a local `activity` once at the top and use it throughout, including the status field, the poll, the found log, the main looper and the while test.

I considered a different shape. The cancel exits could break out of a labeled block, so that control falls through to the existing trailing log. That keeps the log outside the finally, but a labeled block around most of the method is harder to read than a helper with a boolean result. It would also still leave the burst loop inline. I also considered moving the whole poll loop into its own method. That would mean relocating about thirty lines without removing any duplication, so I keep the poll inline and only shorten its references.

The post-loop flag check deserves care. The loop already checks the flag right after the 2000th send, so the second check looks redundant. It is not quite: the flag can be cleared from elsewhere between those two reads. Dropping it would let setSearchDid and one searchCamera call run before the do-while test notices. Returning `isSearchRunning(activity)` at the end of the helper keeps that second read exactly where it is today. The helper still reads the password field's text on every send, as now, so a text change mid-burst behaves as before.

Now the order of effects. On a cancel at, say, the 5th send, the present code makes five sends, dismisses the showing dialog and logs END. The finally block then finds the dialog closed and does nothing. The log shows START, "id=" plus the tag, then END. With the new lines there are five sends, the helper returns false and run returns. The finally block dismisses the still-showing dialog and then logs END. The log and the dialog state are the same and in the same order.

On a normal search where searchCamera succeeds on the third poll, both versions behave the same. Each logs START and the id, then "found cam=" with the search ID, shows the "setting_wifi_OK" message and breaks out. Then each dismisses the dialog and logs END. The only difference is that the end log now comes from the finally block instead of the statement after it. Both still run after the dismiss.

The exception path also keeps its order. The catch logs "easy_wifi: th: error" with the exception, the finally block dismisses, and then END is logged, just as the trailing statement did before. There is one narrow difference: if dismiss itself threw on a cancel path, that exception used to be caught and logged by the catch, because the dismiss ran inside the try. Now it would escape from the finally block. The dismiss is guarded by a null check and an isShowing check, and the finally dismiss could already throw the same way, so I accept this.

Some other code needs attention. The timeout still posts `new SearchTimeoutRunnable(this)` from run, so `this` is still the task. SearchTimeoutRunnable reaches the activity through `this.owner.owner.activity`, so the `owner` field keeps its name and type. The constructor stays the same, because SearchStartListener builds the task with `new CameraSearchTask(this)`. The new helpers are private and static, so nothing outside can depend on them. The local variable takes the activity's type, AddCameraActivity, which is already imported. It is probably the declared type of the listener's field, given that the code already reads `status` from it and passes it to AddCameraActivity's static methods.

Comments need updating. The one about the flag being checked after each of the 2000 sends moves to the helper. The one about returning from inside try and the redundant dismiss becomes false, so I replace it with a short note that the early return relies on the finally block for the dismiss and the end log. The comment in the finally block still holds, and I widen it to mention the end log. The file header comment stays true: the flag is still checked after each send and each poll, and the dialog is still dismissed on every way out.

A test should pin down the behaviours this change could disturb. With a stub activity whose flag clears after N sends, it should check that exactly N sends happen, that searchCamera is never called, and that the dialog is dismissed once before END is logged. With the flag cleared only at the post-loop read, it should check that setSearchDid is not called. With searchCamera returning true, it should check the order found, dismiss, END, and that END is logged exactly once on every path.

@@ -29,45 +29,28 @@
   public final void run()
   {
     Log.d("zzz", "easy_wifi: th: START");
+    AddCameraActivity activity = this.owner.activity;
     try
     {
       Random localRandom = new Random();
       // random printable ASCII character appended to every packet
-      this.owner.activity.status = (33 + localRandom.nextInt(94));
-      char c = (char)this.owner.activity.status;
+      activity.status = (33 + localRandom.nextInt(94));
+      char c = (char)activity.status;
       Log.d("zzz", "easy_wifi: id=" + c);
-      // The flag is checked after each of the 2000 sends, so a cancel stops the sends almost at
-      // once instead of after the whole burst.
-      for (int i = 0; i < 2000; i++)
-      {
-        AddCameraActivity.sendMulticastString(this.owner.activity, AddCameraActivity.getWifiPwdEdit(this.owner.activity).getText().toString() + c);
-        if (!AddCameraActivity.isSearchRunning(this.owner.activity))
-        {
-          if ((AddCameraActivity.getLoadingDialog(this.owner.activity) != null) && (AddCameraActivity.getLoadingDialog(this.owner.activity).isShowing()))
-            AddCameraActivity.getLoadingDialog(this.owner.activity).dismiss();
-          Log.d("zzz", "easy_wifi: th: END");
-          // Returning from inside try still runs the finally block, so the guarded dismiss there
-          // runs again and finds the dialog already closed.
-          return;
-        }
-      }
-      if (!AddCameraActivity.isSearchRunning(this.owner.activity))
-      {
-        if ((AddCameraActivity.getLoadingDialog(this.owner.activity) != null) && (AddCameraActivity.getLoadingDialog(this.owner.activity).isShowing()))
-          AddCameraActivity.getLoadingDialog(this.owner.activity).dismiss();
-        Log.d("zzz", "easy_wifi: th: END");
+      // A cancel during the burst skips the search; returning from inside try still runs the
+      // finally block, which closes the loading dialog and logs the end of the thread.
+      if (!sendPasswordBurst(activity, c))
         return;
-      }
       // The typed ID is trimmed, so leading or trailing spaces do not affect the search.
-      AddCameraActivity.setSearchDid(this.owner.activity, AddCameraActivity.getCameraIdEdit(this.owner.activity).getText().toString().trim());
+      AddCameraActivity.setSearchDid(activity, AddCameraActivity.getCameraIdEdit(activity).getText().toString().trim());
       // Start time for the 60 second limit; for example, a poll at 60001 ms after this point ends
       // the search.
       long l = System.currentTimeMillis();
       do
       {
-        if (AddCameraActivity.searchCamera(this.owner.activity))
+        if (AddCameraActivity.searchCamera(activity))
         {
-          Log.d("zzz", "easy_wifi: found cam=" + AddCameraActivity.getSearchDid(this.owner.activity));
+          Log.d("zzz", "easy_wifi: found cam=" + AddCameraActivity.getSearchDid(activity));
           MessageUtil.showMessage("setting_wifi_OK", 1);
           break;
         }
@@ -76,7 +59,7 @@
           MessageUtil.showMessage("TEXT_ERR_CAM_NOT_FOUND_PLS_CHK", 1);
           // The dialog has to be shown from the main thread, so this worker thread posts it to a
           // Handler on the main looper instead of calling it directly.
-          new Handler(this.owner.activity.getMainLooper()).post(new SearchTimeoutRunnable(this));
+          new Handler(activity.getMainLooper()).post(new SearchTimeoutRunnable(this));
           break;
         }
         try
@@ -89,7 +72,7 @@
         {
         }
       }
-      while (AddCameraActivity.isSearchRunning(this.owner.activity));
+      while (AddCameraActivity.isSearchRunning(activity));
     }
     catch (Exception localException2)
     {
@@ -98,11 +81,30 @@
     }
     finally
     {
-      // Runs on every exit, including an exception, so a failed search does not leave the loading
-      // dialog on screen.
-      if ((AddCameraActivity.getLoadingDialog(this.owner.activity) != null) && (AddCameraActivity.getLoadingDialog(this.owner.activity).isShowing()))
-        AddCameraActivity.getLoadingDialog(this.owner.activity).dismiss();
+      // Runs on every exit, including a cancel or an exception, so a failed search does not leave
+      // the loading dialog on screen and the end of the thread is always logged after it closes.
+      dismissLoadingDialog(activity);
+      Log.d("zzz", "easy_wifi: th: END");
     }
-    Log.d("zzz", "easy_wifi: th: END");
+  }
+
+  // Sends the password field's text with the tag character appended up to 2000 times. The flag
+  // is checked after each send, so a cancel stops the sends almost at once instead of after the
+  // whole burst. Returns false when the search was cancelled and should not go on.
+  private static boolean sendPasswordBurst(AddCameraActivity activity, char c)
+  {
+    for (int i = 0; i < 2000; i++)
+    {
+      AddCameraActivity.sendMulticastString(activity, AddCameraActivity.getWifiPwdEdit(activity).getText().toString() + c);
+      if (!AddCameraActivity.isSearchRunning(activity))
+        return false;
+    }
+    return AddCameraActivity.isSearchRunning(activity);
+  }
+
+  private static void dismissLoadingDialog(AddCameraActivity activity)
+  {
+    if ((AddCameraActivity.getLoadingDialog(activity) != null) && (AddCameraActivity.getLoadingDialog(activity).isShowing()))
+      AddCameraActivity.getLoadingDialog(activity).dismiss();
   }
 }
